The tangram gateway service can only look up one A/B test value per call. A page that needs several experiment values has to make one gateway round trip for each, and every round trip waits for its own callback. Callers should be able to ask for several test values in a single call by passing a comma-separated list of test names with one shared default. They should get back one reply that maps each name to its value. The existing single-value and flag calls must behave exactly as they do now.

Today invoke casts the instance to ISparrowTangramService and dispatches on three method names: getABTestIsEnable, getABTestValue and getGrayReleaseIsEnable. Each helper reads one testName from the parameter map through MapUtils.getStringValue, asks the service about that single name, and answers once through entity.getCallback().onCallback. A method name outside those three falls through every branch and gets no reply. So a caller that wants the values of several experiments has no choice but to issue getABTestValue repeatedly and collect the callbacks itself.

I want to add a fourth method name, getABTestValues. It reads a testNames string and a defaultValue from the same map, splits the names on commas, and calls the existing tangramService.getABTestValue for each one with the shared default and the same entity. It then replies once. The service interface stays untouched, because the batch is built entirely from the lookup the file already makes. That matters since the interface lives elsewhere and I should not grow it for this. I pass the list as one comma-separated string because the file already reads parameters with MapUtils.getStringValue. Pulling a raw list out of the untyped Map would mean guessing at how the gateway encodes arrays.

For the reply I build an org.json JSONObject and send its toString(). The file already depends on org.json for JSONException, so only the JSONObject import is new. I send a String rather than the object because the callback already receives strings from getABTestValue. That keeps me on a call shape I know works. The helper is declared throws JSONException like getABTestValue. Any exception from a lookup still propagates out of invoke before a reply is sent, as the invoke comment already states, and that comment stays accurate.

Edge cases: each name is trimmed, and empty segments are skipped, so "a,,b " yields keys a and b. If testNames comes back null, which MapUtils probably does for a missing key, the loop is skipped and the reply is "{}". If a value is null, org.json's put would silently drop the key, so I store JSONObject.NULL instead. Every requested name then appears in the reply. A repeated name just overwrites the same key with the same lookup result. Names are looked up in list order, which matters only if the service has side effects per entity.

As an example, take method getABTestValues with testNames "btn_color, layout" and defaultValue "off". Under the present lines no branch matches, nothing is called and no callback fires. Under the new lines the service is asked twice, for "btn_color" and "layout" with "off". Suppose it returns "red" and "off". The callback then receives the string {"btn_color":"red","layout":"off"}, in whatever key order JSONObject produces. A call to getABTestValue with testName "btn_color" still goes down the old branch and receives "red" as before.

Besides the new branch and helper, I add the import. I also mend two comments that would turn false. The file header says each helper reads testName, and the helper comment lists only boolean and string replies. A test should pin down that a two-name request triggers two service lookups and one callback with both keys. It should also check that blank segments are ignored, that a missing testNames gives "{}", and that a null service value comes back as JSON null rather than a missing key.

@@ -1,7 +1,8 @@
 /*
  * Routes gateway calls for the "tangram" service to an ISparrowTangramService instance. invoke
- * picks a helper by method name. Each helper reads testName, plus defaultValue for value lookups,
- * from the parameter map and replies with the service's answer through the entity callback.
+ * picks a helper by method name. Each helper reads testName (or a comma-separated testNames list
+ * for batch value lookups), plus defaultValue for value lookups, from the parameter map and
+ * replies with the service's answer through the entity callback.
  */
 package com.cytavel.sparrow_invocation.tangram;
 
@@ -13,6 +14,7 @@
 import java.util.Map;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 
 @SparrowInvocationService("tangram")
 public class SparrowTangramInvocation implements ISparrowInvocationService {
@@ -31,11 +33,15 @@
             getABTestValue(tangramService,params,entity);
         } else if ("getGrayReleaseIsEnable".equals(method)){
             getGrayReleaseIsEnable(tangramService,params,entity);
+        } else if ("getABTestValues".equals(method)){
+            getABTestValues(tangramService,params,entity);
         }
     }
 
     /**
      * Both flag helpers reply with a boolean, while getABTestValue replies with a string.
+     * getABTestValues replies with a JSON object string that maps each requested test name to its
+     * value, using JSON null where the service returns null.
      */
     private void getABTestIsEnable(ISparrowTangramService tangramService,Map params,ServiceEntity entity){
         String testName = MapUtils.getStringValue(params,"testName");
@@ -50,6 +56,23 @@
         entity.getCallback().onCallback(value);
     }
 
+    private void getABTestValues(ISparrowTangramService tangramService,Map params,ServiceEntity entity) throws JSONException {
+        String testNames = MapUtils.getStringValue(params,"testNames");
+        String defaultValue = MapUtils.getStringValue(params,"defaultValue");
+        JSONObject values = new JSONObject();
+        if(testNames != null){
+            for(String testName : testNames.split(",")){
+                String name = testName.trim();
+                if(name.length() == 0){
+                    continue;
+                }
+                String value = tangramService.getABTestValue(name,defaultValue,entity);
+                values.put(name,value == null ? JSONObject.NULL : value);
+            }
+        }
+        entity.getCallback().onCallback(values.toString());
+    }
+
     private void getGrayReleaseIsEnable(ISparrowTangramService tangramService,Map params,ServiceEntity entity){
         String testName = MapUtils.getStringValue(params,"testName");
         boolean isEnable = tangramService.getGrayReleaseIsEnable(testName,entity);
